The text node constructor always puts a space between consecutive items, including across the boundary between one input and the next. That matches a standalone text constructor, but it is wrong when the inputs are adjacent enclosed expressions of element content, where `{1}{2}` must become "12" and not "1 2". In that setting a zero-length result should also produce no text node. The constructor should offer this content-merging behaviour as an option that the compiler can request. Existing callers must keep today's output exactly.

Today the constructor gathers every item of every input, serializes each one, and joins them all with one space. `fetchNext` takes the first item through `getNext`, then appends `' '` and the next item for as long as `hasNextInput` reports more. Nothing in that loop knows where one input ends and the next begins. Inputs (1, 2) and ("a") therefore give "1 2 a". That is right when all inputs together form the single content expression of a computed text constructor.

The same machinery cannot build the text of element content made of several enclosed expressions. There the space rule applies only between atomic values of the same expression. Two neighbouring expressions are joined directly, and an empty text node is discarded. Since the loop appends a space before every item after the first, the inputs {1}{2} come out as "1 2". A caller that wants "12" has no way to get it. A single input holding a zero-length string also still yields an empty text node.

I want an optional content-merging mode that is fixed when the iterator is built. The present three-argument constructor must keep its exact behaviour, because the compiler's node constructor calls it as `new TextNodeConstructor(ctx, m_ctx, stuff)` and relies on today's joining. So that constructor delegates with the flag off, and a second constructor takes the flag. I also add a getter, so code that inspects or rebuilds the plan can ask which mode an iterator is in. The flag is final, because the mode belongs to the plan rather than to any one evaluation. For that reason `open` does not reset it.

I considered giving the iterator a separator string that callers choose. That would be more general than the problem needs, and it would not cover the other element-content rule, dropping zero-length text. The two rules belong together, so one boolean that names the mode fits better than two independent knobs.

The main piece is knowing, for each item, which input it came from. The cursor already records that. `getNext` advances `currentInput` only past inputs whose `hasNext` is false, and it returns as soon as it finds an item. So right after it returns, `currentInput` is the index of the input that produced the item. In `fetchNext` I note that index after the first item. For each later item I compare the new `currentInput` with the noted one and write the space only when the mode is off or the two indices match. Then I update the noted index. This keeps `hasNextInput` and `getNext` unchanged, and both are public. The only new fact is a guarantee the cursor already gives, and I state it in the `getNext` comment so that later changes do not break it.

Take inputs (1, 2) and ("a") again. The first `getNext` returns "1" with `currentInput` at 0. The second returns "2", still at 0, so a space goes in under either mode. For the third, `getNext` finds input 0 exhausted, moves `currentInput` to 1, and returns "a". In the default mode the result is "1 2 a", as now. In merging mode the index has changed, so no space is written and the result is "1 2a". With inputs (1), (), (2), the default gives "1 2". Merging mode gives "12", because `getNext` steps over the empty middle input and the index still differs.

The empty-sequence rule stays where it is. If `hasNextInput` is false on the first call, `fetchNext` returns null in both modes, and the existing comment about that stays true. Because `hasNextInput` looked ahead first, `getNext` cannot return null in this place, so building the `StringBuilder` straight from its result is safe. The same holds inside the loop.

The zero-length rule is new and applies only in merging mode. After the loop, if the builder is empty and the flag is set, `fetchNext` returns null instead of creating the untyped atomic and the text node. `done` is already true by then, so later calls still return null. A single input holding one zero-length string then gives an empty node in the default mode, as now, and no node at all in merging mode. That is probably what element content needs, assuming such a string serializes to an empty string, which is the natural reading of `serialize`. Two empty strings in separate inputs give " " in the default mode, which is non-empty and kept. In merging mode they give "" and are dropped.

Cloning has to carry the flag, or a cloned plan would quietly fall back to the default joining. `clone` passes `mergeContent` to the four-argument constructor along with the context, the static context and the cloned inputs, and then sets the cloned token factory as before. `setFrom` is still called as before. In `draw` I show the mode on the edges, labelling them "content" when merging and keeping "stuff" otherwise. A plan graph then shows which rule applies, and today's graphs look the same.

The header comment describes the joining as "across input boundaries" with the "1 2 a" example. It has to describe both modes now, or it would be false for the new one. I keep the original example for the default and add the merging result for the same inputs, together with the zero-length rule. The field gets its own comment explaining what the flag changes.

Nothing else should move. The cast to `AtomicToken` in `getNext` still assumes the compiler atomizes content, and that is probably just as true for element content. `open` and `close` treat the inputs the same way in both modes. The node is still created through the token factory from an untyped atomic.

A test should first pin down that the three-argument constructor still yields "1 2 a" for (1, 2) and ("a") and still gives an empty text node for a single zero-length string. With the flag on, the same inputs should give "1 2a". The inputs (1), (), (2) should give "12", and a lone zero-length string should give no node. Another check is that a clone of a merging iterator behaves like the original after `open`. Finally, reopening the iterator should produce the node once more, then null.

@@ -1,6 +1,9 @@
 /*
  * Builds one text node from every item of all input iterators, serializing each item and joining
- * them with single spaces across input boundaries, so inputs (1, 2) and ("a") give "1 2 a".
+ * them with single spaces. By default the spaces also go across input boundaries, so inputs (1, 2)
+ * and ("a") give "1 2 a". In content-merging mode each input stands for one enclosed expression of
+ * element content: spaces go only between items of the same input, so the same inputs give "1 2a",
+ * and a merged value of zero length gives no text node at all.
  * fetchNext returns that node on its first call after open and null on all later calls.
  * hasNextInput and getNext walk the inputs in order, using currentInput as a shared cursor.
  */
@@ -25,12 +28,36 @@
    */
   private boolean                        done;
   private int                            currentInput;
+  /**
+   * When true, the inputs are adjacent pieces of element content: no space is put between the
+   * last item of one input and the first item of the next, and a zero-length result is dropped.
+   */
+  private final boolean                  mergeContent;
 
   public TextNodeConstructor(Context  context,
                                 Context  staticContext,
                                 TokenIterator[] input) {
+    this(context, staticContext, input, false);
+  }
+
+  /**
+   * Creates a constructor that, when mergeContent is true, joins items with spaces only within
+   * the same input and produces no text node for a zero-length result.
+   */
+  public TextNodeConstructor(Context  context,
+                                Context  staticContext,
+                                TokenIterator[] input,
+                                boolean  mergeContent) {
     super(context, staticContext);
     this.input = input;
+    this.mergeContent = mergeContent;
+  }
+
+  /**
+   * Tells whether the inputs are merged as adjacent element content.
+   */
+  public boolean isMergingContent() {
+    return mergeContent;
   }
 
   public TokenIterator clone(CloningContext cloningContext)
@@ -40,7 +67,8 @@
     TextNodeConstructor nc =
         new TextNodeConstructor(cloningContext.getContext(),
                                   m_staticContext,
-                                  clonedInput);
+                                  clonedInput,
+                                  mergeContent);
     nc.setTokenFactory(cloningContext.getCloneFor(m_tokenFactory));
     nc.setFrom(this);
     return nc;
@@ -49,7 +77,7 @@
   public void draw(Grapher g) {
     super.draw(g);
     for (final TokenIterator iterator : input) {
-      g.edge(getName(), iterator.getName(), "stuff", "");
+      g.edge(getName(), iterator.getName(), mergeContent ? "content" : "stuff", "");
       ((Drawable) iterator).draw(g);
     }
   }
@@ -74,11 +102,22 @@
       return null;
     }
 
-    String value = getNext();
-    StringBuilder sb = new StringBuilder(value);
+    StringBuilder sb = new StringBuilder(getNext());
+    // getNext leaves currentInput on the input that produced the item just returned.
+    int itemInput = currentInput;
 
     while (hasNextInput()) {
-      sb.append(' ').append(getNext());
+      String value = getNext();
+      if (!mergeContent || currentInput == itemInput) {
+        sb.append(' ');
+      }
+      sb.append(value);
+      itemInput = currentInput;
+    }
+
+    // Zero-length text is dropped in element content, so merging mode constructs no node for it.
+    if (mergeContent && sb.length() == 0) {
+      return null;
     }
 
     UntypedAtomicToken untypedAtomicValue =
@@ -99,6 +138,8 @@
 
   /**
    * Moves the cursor past exhausted inputs and returns null once all of them are used.
+   * After an item is returned, currentInput is the index of the input that produced it;
+   * fetchNext relies on this to tell input boundaries apart in content-merging mode.
    */
   public final String getNext() throws XQueryException {
     while (currentInput < input.length) {
